In the search suggestions list, the recent icon is lost for good once the list is updated. A search the adapter was created with starts out with the recent icon, but after any setItems call every visible row shows the plain search icon, even when that same search is still in the list. Users can then no longer tell past searches from other suggestions.

Searches matching the initial ones in text and type should keep the recent icon whenever they appear; all others should show the search icon. As a side effect, setItems may accept null, meaning no rows.

The icon of every row comes from one boolean, showRecentIcon. It starts as true, so the list passed to the constructor is drawn with ic_suggest_recent. From then on setItems overwrites it with items.size() == 0, and getView applies the result to all rows alike.

That condition defeats itself. The flag becomes true only when the new list has no elements, and a list with no elements has no rows on which an icon could appear. When the new list has at least one element the flag is false, and each row gets ic_suggest_search. So after the first setItems call, no list passed to it can produce a visible row with the recent icon.

Take an adapter created with one search, the text "invoice" of type FROM. It first shows the recent icon. Now setItems receives two searches, the same "invoice" of type FROM and a "report" of type SUBJECT. The size is 2, the comparison with 0 is false, and both rows show the search icon, although the first is the very search that had the recent icon a moment earlier. Passing an empty list does set the flag to true, but the next list of one element sets it back to false before anything can be drawn.

The underlying mistake is that the icon is treated as a property of the whole list when it really describes a single search. A list can mix searches the adapter began with and others, and no single flag gives the right answer for both. Inverting the comparison would only swap the error: every row would get the recent icon after an update, and "report" in the example would be labelled wrongly. Forcing the flag to true for good has the same flaw and leaves the search drawable unused.

So I decide the icon row by row. The one thing the class already treats as recent is the list given to the constructor, because those rows are drawn with the recent icon today. I remember those searches in a set that the constructor fills and setItems never touches, and getView asks whether the search in the row belongs to it. In the example, "invoice" of type FROM is in the set and gets ic_suggest_recent, while "report" of type SUBJECT is not and gets ic_suggest_search. Emptying the list and filling it again gives the same answer, since the set does not depend on what was shown in between.

The membership test needs a definition of the same search. I do not want to lean on equals in RecentMailboxSearch, because whether it compares content is something I would have to check, and a search loaded a second time is probably a different object. A row shows the user two things that identify it, the search text and the search type, so I compare exactly those through a small private key class. An "invoice" of type TO is therefore not the same as an "invoice" of type FROM and shows the search icon if only the latter was there at the start. The text is compared exactly, so a difference in letter case also makes a different search.

The key copies text and type when the adapter is built, which settles the question of what counts as recent at that moment. It also tolerates a null text or a null type, so building the set adds no new failure for a search with a missing value. A null element in the constructor's list is another matter: it now fails while the adapter is being built instead of when its row is drawn, where search.getSearchText() would throw anyway. I accept that, since such a list could never be displayed.

A set suits the lookup because getView runs again each time a row is bound during scrolling. Walking the initial list for every row would also work for short lists, but hashing keeps the cost independent of how many searches there were at the start. Each bind creates one short-lived key object, which is negligible beside the rest of the work on a row. Recycled rows need no special care, because the image resource is assigned on every pass through getView and a stale icon cannot survive.

Dropping the flag has one consequence for callers. At present setItems(null) throws, purely because the icon calculation calls items.size(). With that calculation gone, null is simply stored. getSearchAt already allows for a null list and returns null in that case, so this agrees with how the class reads its data, and null then stands for a list without rows. I prefer that to putting back a check whose only purpose would be to keep an accidental exception.

Two other traits of setItems stay as they are. It still keeps the list it is given instead of copying it, and it still leaves notification to the caller. Neither causes the wrong icon, and changing either could surprise code that modifies its own list or notifies at a moment of its choosing. An adapter created with an empty list also behaves as before: it has no recent searches, so every row set later shows the search icon.

The comments have to follow. The header describes the icon as coming from showRecentIcon, the remark in getView says that all rows share one icon, and the one in setItems explains the size comparison. All three would be false afterwards, so they should describe the choice per search instead.

A test should build the adapter with "invoice" of type FROM, call setItems with the mixed list above and check that the first row has the recent icon and the second the search icon. It should use a newly created object for "invoice" so that comparison by content is what passes. Two further cases are worth fixing in place: the same text with type TO gets the search icon, and the recent icon returns after an empty list is followed by one that contains the initial search.

@@ -1,8 +1,10 @@
 /*
  * List adapter for recent mailbox searches shown as search suggestions: each row shows the search
  * text, a label for its search type and an icon. The constructor copies the given list, while
- * setItems stores the new list as given and does not notify observers itself. The icon comes from
- * showRecentIcon, which starts true and is reset by setItems each time.
+ * setItems stores the new list as given and does not notify observers itself. The icon is chosen
+ * row by row: a search whose text and type match one given to the constructor shows the recent
+ * icon, any other search shows the search icon. setItems does not change which searches count as
+ * recent.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -17,7 +19,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.RecentMailboxSearch;
 import ru.pelraro.ui.fragments.mailbox.SearchMailsFragment;
@@ -26,12 +30,17 @@
 
     private final Context context;
     private List<RecentMailboxSearch> items = new ArrayList<>();
-    private boolean showRecentIcon = true;
+    // The searches the adapter was created with. Filled once by the constructor and left alone by
+    // setItems, so these searches keep the recent icon in every later list.
+    private final Set<SearchKey> recentKeys = new HashSet<>();
 
     public RecentSearchesAdapter(Context context, List<RecentMailboxSearch> items) {
         this.context = context;
         // The constructor stores a copy, so later changes to the caller's list do not show here.
         this.items = new ArrayList<>(items);
+        for (RecentMailboxSearch search : this.items) {
+            recentKeys.add(new SearchKey(search));
+        }
     }
 
     @Override
@@ -47,6 +56,11 @@
 
     public RecentMailboxSearch getSearchAt(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    private boolean isRecentSearch(RecentMailboxSearch search) {
+        // Compared by text and type, so a search loaded again as a new object still matches.
+        return recentKeys.contains(new SearchKey(search));
     }
 
     @Override
@@ -71,8 +85,8 @@
         RecentMailboxSearch search = getSearchAt(position);
         holder.textView.setText(search.getSearchText());
         holder.typeView.setText(getSearchTypeLabel(search.getSearchType()));
-        // Every row gets the same icon, chosen by showRecentIcon.
-        holder.iconView.setImageResource((showRecentIcon ? R.drawable.ic_suggest_recent : R.drawable.ic_suggest_search));
+        // The icon depends on the row's own search, so rows of one list can differ.
+        holder.iconView.setImageResource(isRecentSearch(search) ? R.drawable.ic_suggest_recent : R.drawable.ic_suggest_search);
         return view;
     }
 
@@ -92,11 +106,40 @@
     }
 
     public void setItems(List<RecentMailboxSearch> items) {
-        // showRecentIcon is true only when the new list is empty.
-        showRecentIcon = items.size() == 0;
+        // The recent searches stay those of the constructor; a new list only replaces the rows.
         // No notify happens here, so the rows change only when the caller or the list asks the
         // adapter again.
         this.items = items;
+    }
+
+    // Identifies a search by what its row shows: the search text and the search type.
+    private static final class SearchKey {
+
+        private final String text;
+        private final SearchMailsFragment.SearchType type;
+
+        private SearchKey(RecentMailboxSearch search) {
+            this.text = search.getSearchText();
+            this.type = search.getSearchType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SearchKey)) {
+                return false;
+            }
+            SearchKey other = (SearchKey) o;
+            return type == other.type && (text != null ? text.equals(other.text) : other.text == null);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = text != null ? text.hashCode() : 0;
+            return 31 * result + (type != null ? type.hashCode() : 0);
+        }
     }
 
     private static final class SearchSuggestViewHolder {
